The two live hall requests, navigation and recommended videos, each carry their own copy of the same work: sign the params, post them, decode the reply, and decide between success and failure. The endpoint also has to be written twice in each request, once for the signature and once for the post, and nothing keeps the two in step. Let that shared behaviour live in one place, so that a future correction reaches both requests. Callers must notice nothing: same methods, same parameters sent, same listener results, same network failure message.

Both public methods do a small amount of work of their own and then a large amount of identical work. The part that really differs is the endpoint and the fields: getLiveNavigate sends only auth_token, while getVideoRecommendList also sends role_id. Everything from the signature onward is the same procedure, written out once per method, with an anonymous AsyncHttpResponseHandler making up most of it.

The cost of that copy shows in the comments already. The handler in getVideoRecommendList explains that only code 1 is success and that status and error are discarded on a transport failure. The navigation handler does the same things without saying so, and instead has a remark about the raw text that its twin lacks. A reader has to compare the two to learn that the rules are shared, and an adjustment to one of them can easily miss the other.

The second weakness is the endpoint. In each method the constant is passed to configSignatrue and then named again in the post call. The comments promise that both uses match, but only the comments do so. If someone points the post at another constant and overlooks the signature, the code still compiles, and the request would probably be refused by the server. Taking the URL once and using it for both steps makes that mismatch impossible to write.

So I want one private method, postSigned, that takes the context, the URL, the token, the filled params and the listener. It signs the params with the URL and posts them to that same URL with the one remaining handler. Each public method then builds its params and ends in a single call. The comments saying that the two constants agree are no longer needed, because there is just one mention left in each method.

A narrower option is to share only the response handler, through a method that returns it. That would remove most of the repeated lines, but it would leave the sign-and-post pair in both methods with the endpoint still written twice. Since that pair is the part where a slip would be hardest to spot, I prefer the helper to own it as well.

A wider option is to let the helper create the params too, perhaps from a list of names and values. I don't think two callers justify that. The visible add calls are the most informative part of each method, and keeping them there also keeps their order: auth_token first, then role_id. I can't rule out from here that the order matters to the signature, so leaving it alone is the safe choice.

Signing has to come after all the fields are in place, which is how both methods already behave. With the signature inside postSigned, that becomes a condition on the caller, so I state it in the helper's comment: the params must be complete when they are passed in. Both callers satisfy it, since postSigned is the last statement in each. The token is passed as its own argument because configSignatrue needs it separately from the params.

Take a recommended videos reply of {"code":1,"message":"ok"}. Today the handler decodes it into ResultModel, finds code 1 and calls onSuccess with the model and the raw text. Through postSigned the same string meets the same comparison, and the listener gets the same two arguments. For {"code":0,"message":"expired"} the comparison fails and today's handler calls onFailed(0, "expired"). The shared handler must give exactly that, and so 0 must not become a second success value.

For a dropped connection, onFailure ignores the status, the body and the error, and calls onFailed with -1 and the fixed Chinese text asking the user to check the network. A response that arrives in onFailure with status 500 is reported in the same way. I leave this alone, although a more precise report is conceivable, because screens may rely on the present value and text. The remark explaining it moves to the surviving handler, as does the one about code 1.

The public signatures keep their names, parameter types and order. NewLiveHallActivity calls getLiveNavigate and NewLiveHallFootView calls getVideoRecommendList, and both calls compile as before. The final modifiers on context and listener can go from the public methods, because the anonymous class no longer captures them there; they are needed on postSigned instead. Dropping final from a parameter has no effect on a caller.

One small internal difference is that the endpoint method on Constants runs once per request instead of twice. I expect it simply to return a URL string, so the result should be equal; the String parameter on postSigned relies on that type, which is worth confirming when compiling. I also keep the cast around fromJson and the BaseResultModel variable as they stand, since tidying the decoding is a separate question. The comment at the top of the file has to say where signing and decoding now happen.

A test should run both public methods through the same cases, with the HTTP client replaced by a fake. It should check that the URL used for signing equals the URL posted to, that the navigation request carries auth_token, and that the recommendation request carries auth_token and role_id. Feeding code 1, code 0 and a transport failure into the captured handler should then give one onSuccess with the unmodified raw text, one onFailed with the server's code and message, and one onFailed with -1. Those checks should hold equally before and after the work.

@@ -1,9 +1,9 @@
 /*
  * Two signed POST calls for the live hall: its navigation data and a list of recommended videos.
- * Each builds fresh params with the token, signs them with the URL it posts to, and decodes the
- * reply into ResultModel through ClientHolder.gson. Code 1 goes to onSuccess with the model and
- * raw text, and other codes go to onFailed. Transport failures go to onFailed with -1 and a fixed
- * network message.
+ * Each builds fresh params with the token and leaves the rest to postSigned, which signs them with
+ * the URL it posts to and decodes the reply into ResultModel through ClientHolder.gson. Code 1
+ * goes to onSuccess with the model and raw text, and other codes go to onFailed. Transport failures
+ * go to onFailed with -1 and a fixed network message.
  */
 package com.dralania.student.api;
 
@@ -26,15 +26,23 @@
      * Only the token is sent; the navigation entries arrive in the raw reply for the listener to
      * read.
      */
-    public static void getLiveNavigate(final Context context, String auth_token, final ApiListener listener)
+    public static void getLiveNavigate(Context context, String auth_token, ApiListener listener)
     {
         MyDebugParams client = new MyDebugParams();
         client.add("auth_token", auth_token);
 
-        // Signed with GET_LIVE_NAVIGATE(), the same endpoint the post below targets.
-        client.configSignatrue(Constants.GET_LIVE_NAVIGATE(), auth_token);
+        postSigned(context, Constants.GET_LIVE_NAVIGATE(), auth_token, client, listener);
+    }
 
-        ClientHolder.client.post(context, Constants.GET_LIVE_NAVIGATE(), client, new AsyncHttpResponseHandler()
+    /**
+     * Signs the params with the URL they are posted to and reports the reply to the listener. The
+     * params must be complete when they are passed in; nothing is added after signing.
+     */
+    private static void postSigned(final Context context, String url, String auth_token, MyDebugParams client, final ApiListener listener)
+    {
+        client.configSignatrue(url, auth_token);
+
+        ClientHolder.client.post(context, url, client, new AsyncHttpResponseHandler()
         {
 
             @Override
@@ -45,46 +53,6 @@
 
                 // Only code and message are read from the decoded model; the raw text is passed on
                 // for everything else.
-                BaseResultModel model = (BaseResultModel) ClientHolder.gson.fromJson(context, result, ResultModel.class);
-
-                if (model.code == 1)
-                {
-                    listener.onSuccess(model, result);
-                } else
-                {
-                    listener.onFailed(model.code, model.message);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
-            {
-                listener.onFailed(-1, "连接失败，请检查网络");
-            }
-        });
-    }
-
-    /**
-     * role_id is sent as the caller's string alongside the token.
-     */
-    public static void getVideoRecommendList(final Context context, String auth_token, String role_id, final ApiListener listener)
-    {
-        MyDebugParams client = new MyDebugParams();
-        client.add("auth_token", auth_token);
-        client.add("role_id", role_id);
-
-        // Signed with GET_VIDEO_RECOMMEND(), matching the URL posted to below.
-        client.configSignatrue(Constants.GET_VIDEO_RECOMMEND(), auth_token);
-
-        ClientHolder.client.post(context, Constants.GET_VIDEO_RECOMMEND(), client, new AsyncHttpResponseHandler()
-        {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
-            {
-
-                String result = new String(responseBody);
-
                 BaseResultModel model = (BaseResultModel) ClientHolder.gson.fromJson(context, result, ResultModel.class);
 
                 // Only code 1 is success; any other value, including 0, goes to onFailed with the
@@ -108,4 +76,16 @@
         });
     }
 
+    /**
+     * role_id is sent as the caller's string alongside the token.
+     */
+    public static void getVideoRecommendList(Context context, String auth_token, String role_id, ApiListener listener)
+    {
+        MyDebugParams client = new MyDebugParams();
+        client.add("auth_token", auth_token);
+        client.add("role_id", role_id);
+
+        postSigned(context, Constants.GET_VIDEO_RECOMMEND(), auth_token, client, listener);
+    }
+
 }
